The switch can only be tapped. The knob cannot be dragged, and touch handling is left entirely to CompoundButton. So a user who slides a finger across the switch still gets a plain click on release, as long as the finger stays near the view. Sliding right on a switch that is already on turns it off, and the knob never follows the finger. The knob should track a horizontal drag and, on release, settle on the side it is nearer to. It should change state only when that side differs, and report the change exactly as a tap does. Disabled switches should ignore drags as they ignore taps.

Today SwitchButton does not override onTouchEvent at all. Touches go straight to CompoundButton, which treats the whole gesture as a possible click. If the finger comes up inside the view, allowing for the touch slop, performClick runs, CompoundButton toggles, and setChecked starts a ValueAnimator from the current position to 0 or 1. Direction plays no part. Take a switch that is on and a finger that slides 12 pixels to the right within its bounds: that gesture turns the switch off, even though it moves toward the on side. The knob also sits still under the finger the whole time, because position is written only by the constructor, by setChecked and by the animator's update listener.

The drawing already has everything a drag needs. onDraw places the knob centre at left + radius + (width - 2 * radius) * position, so position is the single source of truth for where the knob appears. Any touch code that writes position and calls invalidate gets a knob that follows the finger for free. The blend call then shades the track in step, since it reads the same float. So this feature is about touch handling and about who owns position during a gesture. It does not touch the drawing.

The travel, width minus twice the radius, is the same as content width minus content height. I will move it into a small helper that onDraw and the touch code both call. That way a finger movement and a knob movement use the same scale. For the default 52 by 32 dp track at density 1, travel is 20 pixels, and a finger moving 20 pixels carries the knob from one end to the other. onDraw keeps drawing exactly what it draws now, because the helper returns the same value that (width - 2 * radius) gives. I will rewrite the comment there so it refers to the helper, and keep the worked example of 16 and 20.

For the gesture itself I record the x of ACTION_DOWN and let CompoundButton see the down as before. That keeps the pressed state and the pending click for an ordinary tap. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the view switches into dragging. From then on it consumes the events itself. Movements smaller than the slop still go to the superclass untouched, so a slightly shaky tap behaves as it does now.

When the drag starts, three things must happen. First, any running slide is cancelled and the current position is taken as the drag's starting value, together with the current x. This means a finger that catches the knob mid-animation picks it up where it is, instead of jumping. Second, the parent is asked not to intercept, which matters for the switches that probably sit inside list rows. Third, the superclass must forget the pending click. Otherwise a later up could still toggle. I do this by handing CompoundButton a copy of the event turned into ACTION_CANCEL and then recycling the copy. That clears the pressed state and removes any tap or long-press callbacks through the framework's own path, instead of reaching into its state by hand.

While dragging, each move sets position to the starting value plus the x distance divided by travel, clamped to 0..1, and invalidates. Each move also cancels the slide again. If code calls setChecked while the finger is down, for example an adapter rebinding a row, its animator would otherwise fight the finger. With the cancel, the finger wins until release, and release then settles against the new checked state.

On ACTION_UP during a drag, the nearer side is position >= 0.5f. If that side differs from isChecked(), I call performClick rather than setChecked. CompoundButton.performClick toggles, and toggling on a two-state button lands exactly on the side the knob is nearer to. It also fires any OnClickListener, plays the click sound and sends the accessibility event, just as a tap does. A caller that listens only to OnCheckedChangeListener hears of the change through setChecked either way. If the side is the same, nothing changes state and the knob only has to slide back.

That sliding back is what forces the main refactor. setChecked returns early when the state is unchanged, which is correct for callers but means it cannot move the knob home after an abandoned drag. I will split the animation part of setChecked into a private method that takes a target position. It cancels any slide, snaps when the view is not attached, and otherwise animates from the current position. setChecked keeps its changed test, its null guard for the superclass constructor, and its public behaviour, and then calls that method. The drag release and the cancel path call it directly. The existing comment about starting from the current position moves with the code and now also covers the release after a drag.

ACTION_CANCEL during a drag sends the knob back to the side of the current state without changing it. A cancelled gesture should never toggle. Outside a drag, cancel still goes to the superclass as before.

There are two guards at the top of the handler. If the view is disabled, or the travel is zero or negative because the view was laid out narrower than it is tall, the event goes straight to super.onTouchEvent. For a disabled clickable view that consumes the event and does nothing, which matches how taps are treated now. If a drag is in progress when one of those conditions appears, for instance the view is disabled mid-gesture, I end the drag and slide the knob home first, so it is not left stranded halfway.

Two worked examples, on the 52 by 32 track at density 1 with the switch off. A finger goes down, moves 16 pixels right (past the slop), then 12 more, and lifts. Today the knob stays at 0 throughout and the release toggles the switch on, simply because it was a click. With the change, the drag starts at the 16-pixel mark with position 0. The next 12 pixels give 12 / 20 = 0.6 and the knob follows. On release 0.6 >= 0.5, so performClick turns the switch on and the animator runs from 0.6 to 1. With the same gesture but only 8 more pixels, position reaches 0.4. Today that is still a toggle to on. With the change the state stays off and the knob slides from 0.4 back to 0.

Some things do not change. Every existing setChecked call, including the constructor-time call made before the fields exist, behaves as before. setChecked(true) on an attached view still animates from the current position, and on a detached one still snaps. Tap behaviour is unchanged for any gesture that never crosses the slop horizontally. The drag ignores vertical distance, so a vertical scroll in a parent list either never starts a drag or is taken by the parent first, and we then receive an ordinary cancel.

A test should pin down several cases with synthetic MotionEvents on a measured, attached view. A drag past the midpoint toggles and notifies the listener once. A drag that stays short of the midpoint leaves isChecked unchanged and notifies nothing. A drag followed by ACTION_CANCEL never toggles. A small movement under the slop still toggles as a tap. A disabled switch ignores a drag. After the animator finishes, position should be exactly 0 or 1.

Finally, both descriptive comments need updating. The top-of-file comment should say that a drag also moves the position, and how release settles. The class javadoc should say that the knob can be dragged, that release settles on the nearer side through the same click path as a tap, and that a disabled switch ignores drags. The imports gain MotionEvent and ViewConfiguration. The new fields are the touch slop, read once in the constructor, and the small amount of drag state.

@@ -1,7 +1,9 @@
 /*
  * Draws a CompoundButton as a track and a sliding knob, all in onDraw, from one float position
  * between 0 and 1. setChecked moves that position, through a short ValueAnimator while the view is
- * attached and at once otherwise, redrawing at each step. The track colour is blended between the
+ * attached and at once otherwise, redrawing at each step. A horizontal drag past the touch slop
+ * moves the position with the finger instead; on release the knob settles on the nearer side,
+ * toggling through performClick when that side differs. The track colour is blended between the
  * off and on colours by the same position, so colour and knob move together, and onMeasure asks
  * for 52 by 32 dp plus padding.
  */
@@ -14,12 +16,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn in code: a rounded track, green when on and grey when off, with a white knob
  * that slides to the on side. A tap toggles it and reports the change to the
- * OnCheckedChangeListener, as for any CompoundButton; disabled it is drawn faded.
+ * OnCheckedChangeListener, as for any CompoundButton. The knob can also be dragged: on release it
+ * settles on the nearer side, and when that side differs the switch toggles through the same click
+ * path as a tap. Disabled it is drawn faded and ignores drags as well as taps.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,6 +41,17 @@
 	 */
 	private float position;
 	private ValueAnimator slide;
+	private final int touchSlop;
+	/**
+	 * X of the last ACTION_DOWN, used to tell a drag from a tap.
+	 */
+	private float downX;
+	/**
+	 * X and knob position at the moment the current drag began.
+	 */
+	private float dragX;
+	private float dragPosition;
+	private boolean dragging;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -47,6 +64,7 @@
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		thumbPaint.setColor(0xFFFFFFFF);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 		setButtonDrawable(null);
 		// The button drawable and the background are cleared because the whole look is painted in
@@ -67,7 +85,14 @@
 		if (trackPaint == null || !changed) {
 			return;
 		}
-		float target = checked ? 1f : 0f;
+		slideTo(checked ? 1f : 0f);
+	}
+
+	/**
+	 * Moves the knob to target, animated while attached and at once otherwise, without touching
+	 * the checked state.
+	 */
+	private void slideTo(float target) {
 		if (slide != null) {
 			slide.cancel();
 		}
@@ -77,7 +102,7 @@
 			return;
 		}
 		// Starts from the current position rather than 0 or 1, so a toggle during a slide reverses
-		// from where the knob is.
+		// from where the knob is, and a released drag settles from where the finger left it.
 		slide = ValueAnimator.ofFloat(position, target);
 		slide.setDuration(SLIDE_DURATION);
 		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,6 +123,91 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float travel = travel();
+		if (!isEnabled() || travel <= 0) {
+			if (dragging) {
+				dragging = false;
+				slideTo(isChecked() ? 1f : 0f);
+			}
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					startDrag(event);
+				}
+				if (dragging) {
+					// A setChecked from elsewhere during the drag must not fight the finger.
+					if (slide != null) {
+						slide.cancel();
+					}
+					position = Math.max(0f, Math.min(1f, dragPosition + (event.getX() - dragX) / travel));
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					boolean on = position >= 0.5f;
+					if (on != isChecked()) {
+						// Toggles to the nearer side and reports it exactly as a tap would.
+						performClick();
+					} else {
+						slideTo(on ? 1f : 0f);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					slideTo(isChecked() ? 1f : 0f);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes over the gesture: the knob is picked up where it is, the parent may no longer
+	 * intercept, and the superclass is told the press is cancelled so no click follows.
+	 */
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		if (slide != null) {
+			slide.cancel();
+		}
+		dragX = event.getX();
+		dragPosition = position;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Distance the knob centre travels from position 0 to 1: the content width less twice the
+	 * radius, which is the content height.
+	 */
+	private float travel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
@@ -115,10 +225,10 @@
 
 		float inset = dp(2);
 		float thumbRadius = radius - inset;
-		// The knob centre travels from left + radius to left + width - radius; in a track 52 wide
-		// and 32 high, radius is 16 and travel is 20, so position 0.5 puts the centre at left +
-		// 26.
-		float cx = left + radius + (width - 2 * radius) * position;
+		// The knob centre travels from left + radius to left + width - radius, a distance given by
+		// travel(); in a track 52 wide and 32 high, radius is 16 and travel is 20, so position 0.5
+		// puts the centre at left + 26.
+		float cx = left + radius + travel() * position;
 		thumbPaint.setAlpha(alpha);
 		canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
 	}
